When a payment record arrives with an eMode or payType that the order detail screen does not recognise, the row quietly leaves the channel icon, the channel label or the payment name untouched. A reused row can then show the previous record's values, or nothing at all, and nothing in the log says why. Unknown codes should leave a trace that names the value and the row.

The holder maps two integers from each payment record onto the row. checkPayType turns eMode into an icon and label: 1, 4 and 6 give WeChat Pay, and 2 and 5 give Alipay. checkPayName turns payType into a name: 2 gives 定金支付 and 3 gives 补费支付. Both switches end in an empty default, so any other code writes nothing. Because holders are recycled, the untouched views probably keep whatever the last record bound there showed. A new channel or payment kind from the server would therefore appear as a wrong or blank row, and the log would give no sign of the cause.

I want to keep what the row displays exactly as it is. Clearing the views or showing a fallback label would change the visible result, and that is a separate decision. What is missing is diagnostics: each default branch should log a warning that carries the unknown value. I use android.util.Log with a class-level TAG. The name "MineOrderPayRecorder" is under the 23-character limit that older Android versions enforce. Warning is the right level because the code does not fail, but it falls back to stale or empty content. A debug line in setData for every record would be noise on every bind, so I log only in the branches that actually skip work.

The bare value is not enough to find the record, so each message also includes getLayoutPosition(). During convert the holder is already bound to its position, so the number identifies the row. It probably counts any header the quick adapter adds, which is fine for tracing. The two checks stay independent, so a record with both codes unknown logs two lines, one per view group. Each line says which views were left unchanged. The comments above the switches still hold: only 2 and 3 write a name, and other modes write neither icon nor label. I note in both switches why the default branch logs.

Take a record with eMode 3 and payType 1 bound at position 0. Today the icon, channel label and name are left as they were, and nothing is logged. With the change, the views are still left as they were, but the log gets "Unknown eMode 3 at position 0, pay type icon and label left unchanged" and "Unknown payType 1 at position 0, pay name left unchanged". A record with eMode 4 and payType 2 shows the WeChat icon, 微信支付 and 定金支付 under both versions, and logs nothing.

A test should bind records with known codes and confirm that no warning is logged. It should bind one unknown eMode and one unknown payType and check that each yields exactly one warning naming the value. It should also confirm that the view contents equal those of the record bound before, so the diagnostics really change nothing on screen. Only the import, the TAG field and the two default branches change. The adapter still calls setData as before.

@@ -6,6 +6,7 @@
 package com.sh191213.sihongschool.module_mine.mvp.ui.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     private TextView tvMineMyOrerDetailPayRecorderPayPrice;
 
     private Context context;
+
+    private static final String TAG = "MineOrderPayRecorder";
 
     public MineMyOrderDetailPayRecorderHolder(View view) {
         super(view);
@@ -63,6 +66,10 @@
                 tvMineMyOrerDetailPayRecorderPayName.setText("补费支付");
                 break;
             default:
+                // Any other type leaves the name text untouched (a reused row keeps its old text),
+                // so log the code to make unknown payment kinds traceable to their row.
+                Log.w(TAG, "Unknown payType " + payType + " at position " + getLayoutPosition()
+                        + ", pay name left unchanged");
         }
     }
 
@@ -82,6 +89,10 @@
                 tvMineMyOrerDetailPayRecorderPayType.setText("支付宝支付");
                 break;
             default:
+                // Unknown channels keep whatever icon and label the row showed before; log the
+                // code so a new channel sent by the server shows up in the log.
+                Log.w(TAG, "Unknown eMode " + eMode + " at position " + getLayoutPosition()
+                        + ", pay type icon and label left unchanged");
         }
     }
 
